Let the app hold back sync commands for a while without losing them. Today every sync command that TCPMessageReceiver accepts is acted on the moment it arrives. The only way to stop that is to unregister the receiver, and then whatever arrives in the meantime is missed.

We want to pause sync handling and resume it later. Commands that arrive during the pause should be kept in memory. On resume, pushed commands should go out in arrival order, followed by at most one fetch, however many fetches were asked for. A receiver that is never paused must behave as it does now.

Once a message is past the `SyncRecordManager.isDuplicate` check, `onReceive` acts on it straight away. If `syncType` is 1, the parsed data goes to `SyncChannelCmdManager.pushSyncChannelCmd`. Otherwise, provided there is a context, `SyncChannelCmdManager.getSyncChannelCmd` is called. Nothing lies between arrival and action, so a part of the app that is busy with something a sync should not interrupt has no way to ask for a delay.

The one control the class offers is `unregister`, and it is the wrong tool for a short delay. An unregistered receiver gets no broadcasts at all, and an ordinary broadcast is not replayed when the receiver is registered again. A command sent in that gap never reaches `onReceive`. Whether the server sends it again is not something I want this class to depend on. What is needed is a state in which the receiver stays registered and keeps accepting messages, but puts off acting on them.

I'll add a `paused` flag to the receiver, with `pauseSync` and `resumeSync` to switch it. The decision belongs exactly where the two manager calls are made, after the duplicate check. I considered returning early at the top of `onReceive` and storing raw intents for later, but then repeated commands would pile up unparsed, and resuming would have to run the whole method again. Holding after the check means that a `syncId` repeated during the pause is still dropped on arrival. It also means that `resumeSync` must not consult `isDuplicate` again: that call probably records the id it is given, so a second check would throw away the very commands we kept.

The two kinds of command need different storage. A message with `syncType` 1 carries its own data, so each one has to be kept, and in order; a list called `heldPushes` does that. The other kind is only a request to fetch, and `getSyncChannelCmd` takes no argument, so nothing distinguishes one request from the next. A boolean `fetchHeld` is therefore enough, and a single fetch on resume stands for all of them. I run it after the held pushes, so that it asks for the state as it is once they have been handed over.

Take four messages with distinct ids and `syncType` values 1, 2, 1 and 2, all with a context. Today they produce a push, a fetch, a push and a fetch, each during its own `onReceive` call. With the receiver paused, they produce no manager calls on arrival, and `heldPushes` ends up with two entries while `fetchHeld` is true. `resumeSync` then makes the two pushes in arrival order and one fetch. If the receiver is not paused, the same four messages give the same four calls as today, because `paused` starts out false.

The null cases keep their present meaning. A body that parses to null fails the `syncType == 1` test and falls into the other branch, where a fetch is requested only if `context` is not null. I keep that condition outside the paused check, so a message that would not have caused a fetch when it arrived does not cause one on resume either. The comment above the branch names `getSyncChannelCmd` as what runs there, so it needs rewording now that the request may be held instead.

`resumeSync` also has to cope with being interrupted. Handing over a command could lead some code to call `pauseSync` again, so the loop checks `paused` before each push and leaves the remainder in the list. I remove each entry as it is handed over, so none is delivered twice. There is no early return when the receiver is not paused: with nothing held the method makes no manager calls, and if a push throws, a second call can still deliver the rest.

There are limits worth stating in comments. The fields are unsynchronised, which is fine as long as `onReceive` runs on the main thread, as it does for a receiver registered without a handler; `BroadcastUtils` probably registers it that way, but that should be checked. Held commands live only in memory, so they are lost if the process dies. `unregister` leaves them in place, and a later `resumeSync` still delivers them. `SyncChannelCmdManager` creates the receiver with `TCPMessageReceiver()`, so the constructor stays without parameters and the new state lives in private fields.

Tests should pin down the four-message example in both states, and a `syncId` repeated during a pause being held only once. They should also check that a null context leaves no fetch pending, that a second `resumeSync` makes no further manager calls, and that a `pauseSync` made during delivery keeps the remaining pushes for the next resume.

@@ -3,7 +3,8 @@
  * command code. It parses the body into CmdMessageData and drops any syncId that SyncRecordManager
  * has already seen. Messages with syncType 1 are pushed straight to SyncChannelCmdManager; any
  * other type asks the manager to fetch the sync channel command. register and unregister attach
- * and detach the receiver on a given context.
+ * and detach the receiver on a given context. pauseSync holds back accepted sync commands while
+ * the receiver stays registered, and resumeSync hands the held ones to SyncChannelCmdManager.
  */
 package com.cytavel.vehicle.push
 
@@ -19,6 +20,15 @@
 
 class TCPMessageReceiver : BaseReceiver() {
 
+    // Pause state. Only touched on the main thread, where onReceive runs, and kept in memory only.
+    private var paused = false
+
+    // Commands with syncType 1 that arrived while paused, in arrival order.
+    private val heldPushes = mutableListOf<CmdMessageData>()
+
+    // True when at least one fetch was requested while paused.
+    private var fetchHeld = false
+
     fun register(context: Context) {
         Logger.log(TAG, "register")
         BroadcastUtils.registerReceiver(
@@ -27,6 +37,7 @@
         )
     }
 
+    // Commands held by pauseSync are kept; a later resumeSync still delivers them.
     fun unregister(context: Context) {
         try {
             Logger.log(TAG, "unRegister")
@@ -35,6 +46,32 @@
             context.unregisterReceiver(this)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Holds back sync commands until [resumeSync] is called. Unlike [unregister], commands that
+     * arrive in the meantime are not missed. Call on the main thread.
+     */
+    fun pauseSync() {
+        Logger.log(TAG, "pauseSync")
+        paused = true
+    }
+
+    /**
+     * Ends the pause and delivers what was held: first the pushed commands in arrival order, then
+     * a single fetch if any was requested. Call on the main thread.
+     */
+    fun resumeSync() {
+        Logger.log(TAG, "resumeSync, held pushes: ${heldPushes.size}, held fetch: $fetchHeld")
+        paused = false
+        // paused is checked again each time, so a pauseSync during delivery keeps the rest held.
+        while (!paused && heldPushes.isNotEmpty()) {
+            SyncChannelCmdManager.pushSyncChannelCmd(heldPushes.removeAt(0))
+        }
+        if (!paused && fetchHeld) {
+            fetchHeld = false
+            SyncChannelCmdManager.getSyncChannelCmd()
         }
     }
 
@@ -56,12 +93,20 @@
                         )
                     //如果出现过该syncId直接跳过，拦截重复同步指令
                     if (SyncRecordManager.isDuplicate(context, cmdMessageData?.syncId)) return
-                    // A null parse result also lands in the else branch, where getSyncChannelCmd
-                    // runs only when a context is present.
+                    // A null parse result also lands in the else branch, where a fetch is
+                    // requested only when a context is present.
                     if (cmdMessageData?.syncType == 1) {
-                        SyncChannelCmdManager.pushSyncChannelCmd(cmdMessageData)
+                        if (paused) {
+                            heldPushes.add(cmdMessageData)
+                        } else {
+                            SyncChannelCmdManager.pushSyncChannelCmd(cmdMessageData)
+                        }
                     } else if (context != null) {
-                        SyncChannelCmdManager.getSyncChannelCmd()
+                        if (paused) {
+                            fetchHeld = true
+                        } else {
+                            SyncChannelCmdManager.getSyncChannelCmd()
+                        }
                     }
                 }
             }
